The camera preview always stretches to the full size of its view. Whenever the view and the camera picture have different proportions, the image is distorted: a barcode held up to the camera looks squashed or elongated, which makes it harder to aim. Let a screen ask for an undistorted preview, shown as large as fits and centred in the view, with the remaining area left empty. It should be right in portrait and landscape, and should take effect whether it is requested before or after the camera starts. Screens that do not ask must keep the present full-size preview.

The distortion comes from onLayout. It takes the width and height of the group and gives every child the rectangle from 0, 0 to width, height. The camera picture has proportions of its own, and nothing in that method consults them. The surface therefore takes the shape of the view, and the picture is scaled by different factors along the two axes whenever the shapes differ.

A portrait example shows the size of the effect. Take a group of 1080 by 1920 and a camera preview size of 1280 by 960. Upright, that picture is 960 wide and 1280 high. The present code lays the child out at 0, 0, 1080, 1920, which scales the width by 1.125 and the height by 1.5, so everything looks a third too tall. With the new behaviour switched on, the width stays 1080, the height becomes 1080 * 1280 / 960 = 1440, and the spare 480 pixels split evenly. The child ends up at 0, 240, 1080, 1680, with both factors at 1.125.

The same camera on a 1920 by 1080 landscape group goes the other way. The view is now wider than the picture, so the height limits the size: the child gets 1080 * 1280 / 960 = 1440 in width and is placed at 240, 0, 1680, 1080. I decide which side limits by comparing cross products, width * pictureHeight against height * pictureWidth. That keeps everything in integers, and at realistic view and camera sizes the products stay far below the int limit. When the shapes match, the full rectangle comes out again.

I make this a boolean option, setKeepAspectRatio, that is off by default. BarcodeCaptureActivity finds this view by id and uses only start, stop and release, so it never turns the option on and keeps the full-size surface it has today. Changing the default would put empty bands on an existing screen without anyone asking. Filling the view and cropping the excess would also avoid distortion, but it hides part of what the camera sees, and a barcode near the edge could be detected without being on screen. Fitting the whole picture is the safer meaning for a scanner.

The proportions come from getPreviewSize on the camera source rather than from a ratio passed in by the caller. The camera probably settles on the nearest size it supports, so a requested size may not be the one in use. The width and height it reports describe the picture in landscape terms, so they have to be swapped when the screen is portrait. I read that from the resource configuration. In split-screen the configuration follows the app's window and not the device, so that case still has to be checked on a device before a screen relies on it there.

Timing is the less obvious part. The preview size is known only once the camera has started, and onLayout places its children before it calls startIfReady. The start can also come later, from surfaceCreated, after layout has finished. In both cases the children have already been placed without a size to go by. When the size is null, or there is no camera source, I fall back to the full rectangle, which is harmless because there is no running picture to distort at that point.

So a successful start has to trigger another layout when the option is on. I do that in startIfReady, after cameraSource.start returns and the pending flag is cleared, because every route to a start goes through there. I post the request instead of calling requestLayout directly: the method can be running inside onLayout, where a fresh request may be swallowed by the pass in progress, or inside a surface callback, where resizing the surface at once would be risky. It cannot loop, because the next onLayout finds startPending false and does not start the camera again. If the start throws, nothing is posted and the flag stays set, as now.

The setter covers the opposite order. If the camera is already running when a screen turns the option on, the size is available and a requestLayout is enough; turning it off again restores the full rectangle in the same way. Setting the value it already has does nothing. The loop still gives all children one common rectangle, so an overlay placed inside this group would stay aligned with the picture.

The class comment says that the SurfaceView fills the group, and the comment in the loop says the same of every child. Neither holds any more once the option is on, so both need new wording.

A test should pin the default first: with the option untouched, a child gets 0, 0, width, height even when a preview size is known. Then it should cover the portrait and landscape examples above, a null preview size with the option on, and the option being switched on after the start. It should also check that a start made from within onLayout is followed by a second layout with the fitted bounds, since that is the easiest case to break.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView that fills this group and starts a CameraSource on it only once a start has
+ * Hosts a SurfaceView that fills this group, or on request only the largest centred area with the
+ * proportions of the camera picture, and starts a CameraSource on it only once a start has
  * been requested and the surface exists. start records the source and a pending flag, and
  * startIfReady is retried from start, onLayout and surfaceCreated, so whichever comes last starts
  * the camera. stop halts the source but keeps it for a later start, while release frees it and
@@ -8,6 +9,7 @@
 package com.melraria.capture.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -23,6 +26,7 @@
     private SurfaceView surfaceView;
     private boolean startPending = false;
     private boolean surfaceReady = false;
+    private boolean keepAspectRatio = false;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet atts) {
@@ -65,16 +69,59 @@
         if(this.startPending && this.surfaceReady && this.cameraSource != null) {
             this.cameraSource.start(this.surfaceView.getHolder());
             this.startPending = false;
+            if(this.keepAspectRatio) {
+                // The preview size is known only from here on. This may run inside a layout pass
+                // or a surface callback, so the new layout is posted instead of requested at once.
+                this.post(new Runnable() {
+                    public void run() {
+                        CameraSourcePreview.this.requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Chooses how the preview is placed in this group. When true, it keeps the proportions of the
+     * camera picture and is centred, leaving the rest of the group empty. When false, the default,
+     * it is stretched over the whole group. May be called before or after the camera starts.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.requestLayout();
         }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+
+        Size previewSize = null;
+        if(this.keepAspectRatio && this.cameraSource != null) {
+            // Null until the camera has started; the children fill the group until then.
+            previewSize = this.cameraSource.getPreviewSize();
+        }
+        if(previewSize != null) {
+            // The camera reports its size in landscape terms, so portrait swaps the two sides.
+            boolean portrait = this.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            int pictureWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
+            int pictureHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
+            if(width * pictureHeight > height * pictureWidth) {
+                childWidth = height * pictureWidth / pictureHeight;
+            } else {
+                childHeight = width * pictureHeight / pictureWidth;
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
-            // Every child, here the SurfaceView, fills the whole group.
-            this.getChildAt(i).layout(0, 0, width, height);
+            // Every child, here the SurfaceView, gets the same area: the whole group by default.
+            this.getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             this.startIfReady();
